When a suggested-groups page comes back empty, the loader still asks for group relationships with an empty id list. The page does not finish until that pointless request returns, and if the request fails the user gets an info-bar error about nothing. An empty page should update the feed state and finish straight away, with no relationships request and no message.

Please also rework the relationships step so that its failure handling says plainly which listed error is shown, since it currently reads as a filter that never filters. Pages with groups must keep their current requests and messages.

The loader puts the payload into `stateFlow`, calls `interactors.groupRelationships` with the mapped ids, handles a failure inside `failureOf`, and finally sets `suggestedGroupsState.value` to false. Nothing between the state update and the call checks whether there are any groups. The comment above the call even says that an empty payload still makes it, just with an empty id list.

That has two costs. The loader is a suspend function and the flag is set after the call, so an empty page holds `suggestedGroupsState` until a request with nothing to look up has returned. The flag is probably what drives a loading indicator, in which case the user waits for no reason. The second cost is that any failure of this request goes through the same `showError` path as a useful one, so a user with no suggestions can be told about an error that affects nothing on the screen.

The failure block has a related clarity problem. It creates `errorFields` and `errorCodes` as empty mutable sets, never adds to them before the `TruthErrors` branch, and then searches for the first error whose `errorField` and `errorCode` are in neither set. Nothing can be in an empty set, so the predicate is true for every error and the search always stops at the first one. The separate empty-list branch passes null to `showError`. All of this amounts to mapping the first error if there is one, and otherwise passing null.

My plan is to move the relationships step into its own private suspend extension on `FeedViewModel`, and to return from it early when the list of groups is empty. The loader then reads as three steps: publish the groups, load their relationships, clear the flag. An early return directly in the loader would be wrong, because it would skip the assignment to `suggestedGroupsState` unless I repeated that assignment before the return. Wrapping the call in an `if` would also work, but it would push an already deep `when` one level further in. With a separate function, the early return leaves only the relationships step, and the flag is still cleared in exactly one place.

Take an empty payload first. Today `suggestedGroups` becomes the empty list, `groupRelationships` receives an empty list, and the flag turns false only after that call completes. If the call fails with an `ExceptionError` whose message is "timeout", the info bar shows "timeout". With the new code `suggestedGroups` still becomes the empty list, but the helper returns at once, the flag turns false immediately and nothing can reach the info bar. For a payload of two groups, both versions pass the two `groupId` values in page order in a single call, and the flag is cleared after that call has been handled.

For the listed errors, suppose `TruthErrors` carries two entries, A and B. The present predicate accepts A because both sets are empty, so A is mapped and shown and B is ignored. `errors.firstOrNull()` also yields A, and the same `ErrorMapper.map` call follows. If the list is empty, today's else branch passes null, and the safe call on a null first element passes null as well. That makes the shorter expression equivalent in both cases, and the two sets can go without changing any message.

I do not want to show every listed error, or to leave a hook for exclusions. Showing several messages would be new behaviour for pages that have groups, and unused sets suggest a rule that does not exist. The local `showError` function stays, because the other branches such as `ExceptionError` call it, and the `when` over the error types keeps its form. I also leave the state update unconditional: an empty page should still replace the suggestions held before, as it does now.

Several comments have to change along with the code. The header says that the ids are always sent, and the note above the call describes the very behaviour that is going away. The note beside the flag explains that the failure block does not return early from the loader. It now has to say that the relationships step handles its own failure and returns normally, and that the assignment also runs for an empty page.

A test should pin down four things. An empty page makes no `groupRelationships` call, shows no message, stores an empty `suggestedGroups` and leaves `suggestedGroupsState` false. A page with two groups makes one call with both ids in order. A `TruthErrors` failure with two entries shows only the first one mapped, and one with no entries passes null to the info bar. Finally, a failed call on a page with groups still ends with the flag set to false and the groups in state.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful suggested-groups page. The groups go into feed state, and their ids are
- * sent to interactors.groupRelationships. Any failure of that call becomes an info-bar message
- * picked by error type, using the same mapping as the error handlers above. suggestedGroupsState
- * is set to false last, after the relationships step.
+ * Applies a successful suggested-groups page. The groups go into feed state, and the ids of a
+ * non-empty page are sent to interactors.groupRelationships. An empty page makes no such call and
+ * shows no message. Any failure of the call becomes an info-bar message picked by error type,
+ * using the same mapping as the error handlers above. suggestedGroupsState is set to false last,
+ * after the relationships step, which ends at once for an empty page.
  */
 package app.timeline.feeds
 
@@ -30,31 +31,33 @@
         it.copy(suggestedGroups = payload)
     }
 
-    // An empty payload still makes this call, just with an empty id list.
-    interactors.groupRelationships(payload.map { it.groupId }).failureOf {
+    loadSuggestedGroupRelationships(payload)
+
+    // This runs for an empty page too, and whether or not the relationships call failed, because
+    // the relationships step handles its own failure and returns normally.
+    suggestedGroupsState.value = false
+}
+
+/*
+ * Requests the relationships of the given suggested groups in one call and shows an info-bar
+ * message if that call fails. The feed state and suggestedGroupsState are left to the loader.
+ */
+private suspend fun FeedViewModel.loadSuggestedGroupRelationships(groups: List<TruthGroup>) {
+    // Without groups there are no ids to ask about, so there is no request to wait for and no
+    // failure to report.
+    if (groups.isEmpty()) return
+
+    interactors.groupRelationships(groups.map { it.groupId }).failureOf {
         fun showError(message: ErrorMessage?) =
             infoBarManager.showMessageDefault(message)
-
-        // No fields or codes are excluded from the shown error
-        val errorFields = mutableSetOf<Any?>()
-        val errorCodes = mutableSetOf<Any?>()
 
         // The error itself is the receiver here, so errors, exception, message, size and
         // retryAfter are read from it directly; size is divided by 1024 twice, so 3145728 becomes
         // 3.
         when (this) {
             is ApiError.TruthErrors -> {
-                // Both exclusion sets are empty, so the first listed error is always mapped, and
-                // an empty list shows null.
-                if (errors.isNotEmpty()) {
-                    errors.firstOrNull { error ->
-                        error.errorField !in errorFields && error.errorCode !in errorCodes
-                    }?.let {
-                        showError(ErrorMapper.map(it))
-                    }
-                } else {
-                    showError(null)
-                }
+                // Only the first listed error is shown, and an empty list shows null.
+                showError(errors.firstOrNull()?.let { ErrorMapper.map(it) })
             }
 
             is ExceptionError -> showError(exception.message?.let { Str(it) })
@@ -79,8 +82,4 @@
             }
         }
     }
-
-    // This runs whether or not the relationships call failed, because the failure block does not
-    // return early from the loader.
-    suggestedGroupsState.value = false
 }
